Post-processors run before every handler except those declared in Spring's own classes, and that exception is fixed in the code. Applications often ship handlers that should be left alone in the same way, such as health, status or endpoints from third-party libraries. Today there is no way to exempt them, so every post-processor has to recognise and ignore them itself. It should be possible to give each invocation processor extra package prefixes whose handlers skip post-processing. Path-variable assembly should still apply to them, and the Spring exemption should stay as it is.

Today `doInvoke` always runs path-variable assembly. It then runs the post-processors only when the list is non-null and non-empty and `isEmbeddedInvocation()` is false. That check is one `startsWith("org.springframework.")` on the name of the handler method's declaring class. It is the only way to exempt a handler from post-processing, and its prefix is a literal. Nothing outside the class can widen it.

The need comes from what post-processors are for. They inspect or validate the arguments of application handlers. The Spring exemption exists because framework handlers are not theirs to judge. The same reasoning applies to other handlers an application does not own or does not want touched, such as library-provided endpoints or internal status handlers. Without a configurable exemption, every post-processor has to repeat its own class-name filtering.

My plan is a setter, `setExcludedPackagePrefixes(List<String>)`, stored in a new field `excludedPackagePrefixes`. It mirrors how the post-processor list is handled: the input is copied, and an empty result becomes null, meaning nothing extra is configured. A new private `isExcludedInvocation()` first returns true when `isEmbeddedInvocation()` does, so the Spring rule is unchanged. It then checks the declaring class name against each configured prefix. `doInvoke` uses this combined check in place of the bare embedded check. Assembly still runs before the check, as it does today, so exempted handlers still get their arguments filled from URI template variables.

I prefer a setter over another constructor argument. The adapter builds instances with the three-argument constructor, passing handler method, conversion service and post-processors. Changing that signature or adding a fourth overload would spread further than needed, and the class already exposes its options through setters (`setConversionService`, `setInvocationPostProcessors`). The adapter can be taught to call the new setter later. That call site probably has to be checked when wiring it. I also considered making the Spring prefix just the first entry of a configurable list. That would let a caller drop the Spring exemption by passing their own list, which the task does not ask for. Keeping `isEmbeddedInvocation()` untouched and adding to it is safer.

Blank prefixes are the main edge case. `startsWith` of an empty string is true for every class name, so one stray empty or whitespace entry would silently switch post-processing off everywhere. The setter drops null entries and entries that are blank after trimming, and stores the rest trimmed. If nothing survives, the field becomes null. Matching is plain `startsWith`, so a prefix such as `org.demo` also matches `org.demoapp.Foo`. I leave that to the caller and do not append a dot, because a caller may well want to match a class-name prefix rather than a package. Matching uses the declaring class, the same as the existing check. A handler method inherited from a base class in an excluded package is therefore excluded even when the concrete controller lives elsewhere.

An example: a handler `org.demo.actuator.StatusController.status(...)` with one post-processor configured. Under the present lines the class name does not start with `org.springframework.`, so the processor runs before the handler. With prefixes `["org.demo.actuator."]` set, `isExcludedInvocation()` returns true, assembly still fills any path variables, and the processor is skipped. With prefixes `[" ", null]`, the setter stores null, and behaviour is exactly today's: the processor runs, and Spring-declared handlers are still skipped.

Nothing else in the class has to move. The constructors, `invokeForRequest` with its bind and unbind of the request, and the order of processors all stay as they are. The comment on `isEmbeddedInvocation()` still holds, and the new method carries its own comment. The only behaviour a caller can notice comes from the new setter. Without calling it, results are identical to today's.

A test should pin down four things. First, a handler under a configured prefix is invoked without the post-processor being called, yet receives its path-variable-assembled arguments. Second, a handler outside every prefix still has the processor called exactly once. Third, a Spring-declared handler is skipped whether or not prefixes are set. Fourth, passing blank or null entries, an empty list, or null leaves post-processing running for ordinary handlers.

@@ -26,6 +26,12 @@
 	 * Null means there is nothing to run; the setter turns an empty or null list into null.
 	 */
 	private List<InvocationPostProcessor> invocationPostProcessors = null;
+	/**
+	 * Extra package prefixes whose handlers skip post-processing, in addition to Spring's own
+	 * classes. Null means only Spring's own classes are skipped; the setter turns an empty list,
+	 * a null list or a list of only blank entries into null.
+	 */
+	private List<String> excludedPackagePrefixes = null;
 
 	public ServletInvocationProcessor(Object handler, Method method) {
 		super(handler, method);
@@ -59,10 +65,41 @@
 		}
 	}
 
+	public void setExcludedPackagePrefixes(List<String> excludedPackagePrefixes) {
+		List<String> prefixes = new ArrayList<>();
+		if (excludedPackagePrefixes != null) {
+			for (String prefix : excludedPackagePrefixes) {
+				// A blank prefix would match every class and silently switch post-processing off.
+				if (prefix != null && !prefix.trim().isEmpty()) {
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		this.excludedPackagePrefixes = prefixes.isEmpty() ? null : prefixes;
+	}
+
 	private boolean isEmbeddedInvocation(){
 		// Handlers declared in Spring's own classes get path-variable assembly but skip
 		// post-processing.
 		return getMethod().getDeclaringClass().getName().startsWith("org.springframework.");
+	}
+
+	private boolean isExcludedInvocation(){
+		// Handlers declared under a configured prefix are treated like Spring's own: path-variable
+		// assembly still runs, post-processing does not.
+		if (isEmbeddedInvocation()) {
+			return true;
+		}
+		if (excludedPackagePrefixes == null) {
+			return false;
+		}
+		String className = getMethod().getDeclaringClass().getName();
+		for (String prefix : excludedPackagePrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,7 +118,7 @@
 	protected Object doInvoke(Object... args) throws Exception {
 		pathVariableAssembly.assembly(this.getMethod(),args);
 
-		if(invocationPostProcessors != null && invocationPostProcessors.size() > 0 && !isEmbeddedInvocation()){
+		if(invocationPostProcessors != null && invocationPostProcessors.size() > 0 && !isExcludedInvocation()){
 			// One invocation point is shared by every processor in list order; an exception from
 			// any processor stops the loop, and the handler is not called.
 			InvocationPoint invocation = new InvocationPoint(getMethod(),args);
